When a connection attempt fails because the product is in front-panel setup mode, the dialog tells the user to exit setup mode to continue, but its only button is OK. After leaving setup mode, the user has to find the product and select it again. The dialogs for "another client connected" and "streamer not responding" already offer "Try again" beside OK.

The setup-mode dialog should offer the same choice and match those two dialogs in look and button placement. Its title and message stay as they are, and the other two dialogs must keep their current texts and behaviour.

The `ConnectionResult.InFrontPanelMode` branch in `onSelect` calls `productInFrontPanelMode()`, which takes no arguments. That function builds an `AlertView` with a title, a message and one positive button, `R.string.ui_str_nstream_general_ok`, whose listener only dismisses the dialog. So the message asks the user to do something on the product, but the dialog gives no way to carry on once that is done.

The two neighbouring outcomes behave differently. `AnotherClient` shows an `AlertDialog` whose positive button is `R.string.ui_str_nstream_connection_try_again`, and its listener launches `onSelect(productId)` in `lifecycleScope`. `CouldNotConnect` and `Timeout` share a second dialog with exactly the same two buttons. Front-panel setup mode is at least as good a candidate for a retry, because the user can clear the condition while the dialog is still open. The cause of the gap is simply that `productInFrontPanelMode()` never receives the `productId`, so it has nothing to retry with.

The smallest fix would be to pass `productId` into `productInFrontPanelMode` and give it its own retry button. That would leave three copies of one pattern: a title, a message, a "Try again" button that relaunches `onSelect`, and an OK button that closes. The `AnotherClient` and not-responding dialogs already differ only in their title and message resources. I therefore prefer one private function, `showRetryDialog`, that takes the product id and the two string resource ids, with all three branches calling it. The retry rule is then written down once, and the setup-mode dialog cannot drift away from the others again.

The shared function has to settle on one builder, since the present code uses `AlertView.Builder` for setup mode and `AlertDialog.Builder` for the other two. I take `AlertDialog.Builder`, because the two dialogs that already have a retry use it and must not change. The setup-mode dialog is the one asked to match them. `AlertView` is probably a themed wrapper, so the setup-mode dialog may look slightly different afterwards. That is the requested result, but it deserves a look on a device.

Button positions need some care. Today OK is the positive button in the setup-mode dialog, while in the other two "Try again" is positive and OK is negative. Under the shared function OK becomes the negative button for setup mode as well. Somebody used to tapping the positive position will now start a retry there, which is harmless: if the product is still in setup mode, the attempt reports that and the same dialog comes back.

Take a product that is in front-panel setup mode when the user taps it. Under the present lines `onSelect` receives `InFrontPanelMode`, the dialog shows OK alone, and after the user leaves setup mode on the product and presses OK, nothing further happens. Under the new lines the same result opens a dialog with "Try again" and OK. Pressing "Try again" calls `onSelect` with the same `productId`, and if `attemptConnection` now returns `Success`, the product's home screen opens without another trip through the list.

For a `Timeout` result the outcome is the same before and after. The title is `ui_str_nstream_general_warning`, the message is `ui_str_nstream_connection_message_streamer_not_responding`, the positive button retries and the negative one closes. The only difference in code is that OK gets a `null` listener where it has an empty lambda today. `AlertDialog` dismisses itself after a button press in both cases, so the user cannot tell them apart. The `AnotherClient` dialog keeps its own title and message in the same way.

The retry goes through the whole of `onSelect` rather than calling `attemptConnection` directly. The existing comment on the `AnotherClient` branch explains why this matters: a retry then passes through both passes again, including the preference update. The same reasoning holds for setup mode, so that explanation belongs in the KDoc of the shared function, where it covers every caller. There is no need to count or limit attempts, since each one starts with a deliberate press.

The context also changes slightly. The present setup-mode dialog is built with the nullable `activity`, whereas the shared function uses `requireContext()`, as the other two branches already do. All three calls come from the same `when` inside `onSelect`, so the setup-mode branch needs nothing from the fragment that its neighbours do not need already. The old KDoc, which describes a single OK button, would become false and has to go together with the function it documents.

A test should have `attemptConnection` return `InFrontPanelMode` and then `Success`, press "Try again", and check that the second attempt uses the same `ProductId` and that the home screen starts. A second case should press OK and verify that no further attempt is made. For `AnotherClient`, `CouldNotConnect` and `Timeout` it is enough to pin the title, the message and both buttons, because swapping two resource ids of type `Int` is the one mistake that the compiler would not catch here.

@@ -326,30 +326,29 @@
             }
             ConnectionResult.InFrontPanelMode -> {
 
-                productInFrontPanelMode()
+                // The user can leave setup mode on the product while this dialog is open, so a
+                // retry is offered here as well.
+                showRetryDialog(
+                        productId,
+                        R.string.ui_str_nstream_connection_message_front_panel_setup_mode_active,
+                        R.string.ui_str_nstream_connection_message_exit_setup_mode_to_continue)
             }
             ConnectionResult.AnotherClient -> {
 
-                // "Try again" relaunches onSelect for the same product, so a retry goes through
-                // both passes again, including the preference update.
-                AlertDialog.Builder(this.requireContext())
-                        .setTitle(R.string.ui_str_nstream_connection_another_client_connected)
-                        .setMessage(R.string.ui_str_nstream_connection_disconnect_other_client_and_try_again)
-                        .setPositiveButton(R.string.ui_str_nstream_connection_try_again) { _, _ -> lifecycleScope.launch { onSelect(productId) } }
-                        .setNegativeButton(R.string.ui_str_nstream_general_ok) { _, _ -> }
-                        .show()
+                showRetryDialog(
+                        productId,
+                        R.string.ui_str_nstream_connection_another_client_connected,
+                        R.string.ui_str_nstream_connection_disconnect_other_client_and_try_again)
             }
             // CouldNotConnect and Timeout share one not-responding dialog, which also offers a
             // retry.
             ConnectionResult.CouldNotConnect,
             ConnectionResult.Timeout -> {
 
-                AlertDialog.Builder(this.requireContext())
-                        .setTitle(R.string.ui_str_nstream_general_warning)
-                        .setMessage(R.string.ui_str_nstream_connection_message_streamer_not_responding)
-                        .setPositiveButton(R.string.ui_str_nstream_connection_try_again) { _, _ -> lifecycleScope.launch { onSelect(productId) } }
-                        .setNegativeButton(R.string.ui_str_nstream_general_ok) { _, _ -> }
-                        .show()
+                showRetryDialog(
+                        productId,
+                        R.string.ui_str_nstream_general_warning,
+                        R.string.ui_str_nstream_connection_message_streamer_not_responding)
 
             }
             ConnectionResult.BadVersion -> {
@@ -403,18 +402,22 @@
     }
 
     /**
-     * A dialog with a single OK button that dismisses it. The user has to leave the front-panel
-     * setup mode before trying again.
+     * Explains a failed connection attempt that may succeed when repeated. The title and message
+     * are string resource ids. "Try again" relaunches onSelect for the same product, so a retry
+     * goes through both of its passes again, including the preference update. OK only closes the
+     * dialog.
      */
-    private fun productInFrontPanelMode() {
-
-        val alertDialog = AlertView.Builder(activity)
-                .setTitle(R.string.ui_str_nstream_connection_message_front_panel_setup_mode_active)
-                .setMessage(R.string.ui_str_nstream_connection_message_exit_setup_mode_to_continue)
-                .setPositiveButton(R.string.ui_str_nstream_general_ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-        alertDialog.show()
+    private fun showRetryDialog(productId: ProductId, titleResId: Int, messageResId: Int) {
+
+        AlertDialog.Builder(requireContext())
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.ui_str_nstream_connection_try_again) { _, _ ->
+
+                    lifecycleScope.launch { onSelect(productId) }
+                }
+                .setNegativeButton(R.string.ui_str_nstream_general_ok, null)
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
